The member card row keeps content from whatever it displayed before. If loyalty points or favorite stores are switched off in the display settings, the matching row is left as it was, so it can still show an earlier item's points or store. If a member has no favorite store, the previous store's name stays on screen while a tap opens the store picker. Each time the card is filled, both rows should reflect only the current item: hidden when their setting is off, even on first display, and back to the layout's own look when no favorite is set.

The holder's bind method is written as though it runs once on a fresh view. That isn't how it is used: the fragment that owns the list builds a holder from a row and then calls bind with the item at a given position, so the same views can probably be filled again after a refresh or a recycle. Anything bind doesn't set on a given pass is inherited from the pass before it.

Two of the optional rows have this gap. The loyalty block does all its work inside a check on IsShowLoyaltyPointInfo. Within that check the visibility is decided both ways, shown when a total exists and hidden when it doesn't. Outside it nothing happens. The comment above the check even says the row keeps its earlier state, so this is known behavior, but I can't find a reason in these lines for wanting it.

A concrete sequence shows the effect. Item A has the setting on and a total of 1250, so the loyalty view becomes visible, the text gets the formatted total and a tap listener is attached. Item B has the setting off. Under the present code, binding B leaves the view visible with A's formatted 1250 in it and the tap still live. Under the new code, binding B sets the view to GONE, and the leftover text no longer matters because nobody can see or tap it.

The favorite-store block has the same hole around IsEnableFavoriteLocation: the row is made visible when the setting is on, and no branch ever hides it. Once one item has turned the row on, no later item can turn it off. That is slightly worse than the loyalty case, where a missing total does at least hide the row.

There is a second fault inside that block. When the member has no favorite location, or one with a blank name, only the listener is replaced. The name text and the two colors are left alone. Suppose item A's favorite is "Harbor Street" and item B has none. After A, the name reads "Harbor Street" in black and a tap goes to the action listener of kind 0. After B, the tap goes to the click listener of kind 1, which opens the picker, but the label still says "Harbor Street". The row tells the member they have a favorite and then asks them to choose one.

The visibility faults are easy to cure: each section has to decide its state for every input. For loyalty points I fold the setting, the non-null balancePoint and the non-null total into one condition. If it fails the row is hidden, otherwise it is filled exactly as today. For the favorite store I hide the row first when the setting is off, and only then look at the location.

The label needs a little more thought, because the code never says what an empty favorite should look like. Leaving the text unset means that, on a fresh row, whatever the layout declares is what shows. I don't want to guess a string resource or clear the text to blank, since either could replace a prompt the layout supplies. The safest definition of the empty look is the one the inflated view already has, so I read the name's text and both text colors in the constructor, before any bind has touched them, and put them back when there is no favorite.

Colors need the same care as text. The favorite branch paints the name and the arrow with cms_color_black, and the empty branch never undoes that. I keep the whole ColorStateList from getTextColors instead of a single int, so that if the layout uses a state-dependent color, its pressed or disabled variants come back as well. The setTextColor overload that takes a ColorStateList accepts it directly.

The capture relies on the constructor receiving a view that no other holder has filled already. Wrapping a row in a holder right after creating it is the usual pattern, and I expect that to hold here, though the code that creates the row should be checked for reuse. If an already filled row were wrapped a second time, the remembered look would be the filled one.

An alternative would be to add an else branch to each outer check and stop there. That cures the visibility half and leaves the stale name. I could also reset both rows at the top of bind and let the existing branches fill them in, but then the default state lives in one place and the real state in another, and the next optional row would need someone to remember both. I prefer one private method per row, each of which ends in a complete state on every path. The new methods are private, and bind keeps its signature, so callers are unaffected.

One visible difference goes beyond repeated binding. If the layout declares either row as visible, an item with the setting off shows that row today even on its very first bind, because nothing hides it. Afterwards it is hidden. I think that is what a switched-off setting should mean, and the task asks for it. For items with the setting on, the first bind gives the same result as before: the same number, arrow color, store name, black text and listeners, and in the empty case the layout's text is written back over itself.

When a row is hidden I don't clear its listener or text. A GONE view takes no taps, and the next bind that shows the row sets all of those again. Setting a null listener would add lines without changing anything a member can observe. The sticker point layout between the two blocks already ends in an else branch that hides it, so it needs nothing.

Several comments become false and have to follow the code. The remarks that visibility is not touched, or is left unchanged when favorites are disabled, must go, and so must the one saying the name text and colors are not set. The constructor's description should say it also remembers the layout's look, because the order matters there: the capture has to come after the lookups and before the first bind. The header should state the rule for optional rows so a later addition follows it.

Tests should bind one holder twice, since a single bind can't expose most of this. Useful pairs are a loyalty total of 1250 followed by the setting off, expecting GONE; the setting off followed by a total, expecting the row visible with the formatted total; "Harbor Street" followed by no location and then by a blank name, expecting the layout's text and colors each time; and favorites on followed by off, expecting GONE. A last case should go from no favorite to "Harbor Street", to confirm that the restored look doesn't stick either.

@@ -3,13 +3,17 @@
  * points and favorite-store rows, paints a two-color theme gradient, and fills either the CRM
  * layout (tier image, level, expiration, level-info icon) or the non-CRM layout (default card
  * image, shop-named card). It then turns the barcode entry on or off. Child views are looked up
- * once in the constructor and reused on every bind. Taps are wired to MemberCardClickListener and
+ * once in the constructor and reused on every bind. One holder can be bound to several items in
+ * turn, so each optional row is set in full on every bind and nothing carries over from the item
+ * before it. Without a favorite store, that row goes back to the text and colors of its layout.
+ * Taps are wired to MemberCardClickListener and
  * MemberCardActionListener, which take their context from this holder's views and, for the action
  * listener, their data from the bound item.
  */
 package membercard;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,9 +71,20 @@
     public TextView nonCrmUsernameText;
     public View infoLayout;
     public View nonCrmInfoLayout;
-
-    /**
-     * Each child view is found once here, so bind only sets content, colors and listeners.
+    /**
+     * Text the layout gives the favorite-store name. It is shown again when an item has no favorite.
+     */
+    private final CharSequence emptyFavStoreName;
+    /**
+     * Layout colors of the favorite-store name and arrow, kept with all their states. They undo the
+     * black that a chosen store is painted with.
+     */
+    private final ColorStateList emptyFavStoreNameColors;
+    private final ColorStateList emptyFavStoreArrowColors;
+
+    /**
+     * Each child view is found once here, so bind only sets content, colors and listeners. The
+     * favorite-store look of the layout is also remembered here, before any bind can change it.
      */
     public MemberCardViewHolder(View itemView) {
         super(itemView);
@@ -90,6 +105,10 @@
         TextView favStoreText = (TextView) itemView.findViewById(IdRes2.membercard_fav_store_title);
         this.favStoreNameText = (TextView) itemView.findViewById(IdRes2.membercard_fav_store_name);
         this.favStoreArrow = (TextView) itemView.findViewById(IdRes2.membercard_fav_store_arrow);
+        // Must run after the lookups above and before the first bind.
+        this.emptyFavStoreName = this.favStoreNameText.getText();
+        this.emptyFavStoreNameColors = this.favStoreNameText.getTextColors();
+        this.emptyFavStoreArrowColors = this.favStoreArrow.getTextColors();
         this.stickerPointLayout = (ConstraintLayout) itemView.findViewById(IdRes2.membercard_sticker_point_layout);
         this.stickerPointText = (TextView) itemView.findViewById(IdRes2.membercard_sticker_point);
         this.contextHelper = new ContextHelper(itemView.getContext());
@@ -103,23 +122,7 @@
         int usedDefaultsCardTextTitle = ThemeManager.getInstance().getThemeColorOr(AppContextHolder.getResources().getColor(ColorRes.font_member_card), ColorRes.default_sub_theme_color);
         // The theme-adjusted title color is shared by the loyalty arrow and the CRM level text.
         int titleColor = ThemeManager.getInstance().getAdjustedColor(AppContextHolder.getResources().getColor(ColorRes.font_Title_on11Color));
-        boolean isLoyaltyPointShow = false;
-        // When IsShowLoyaltyPointInfo is false, the loyalty row's visibility is not touched and
-        // keeps its earlier state.
-        if (memberCardItem.displaySettings.IsShowLoyaltyPointInfo) {
-            // The row shows only if both balancePoint and its total are non-null. For example, a
-            // balancePoint with a null total hides the row.
-            isLoyaltyPointShow = memberCardItem.balancePoint == null ? false : memberCardItem.balancePoint.getTotalBalancePoint() == null ? false : true;
-            if (isLoyaltyPointShow) {
-                this.loyaltyPointView.setVisibility(View.VISIBLE);
-                this.loyaltyPointText.setText(NumberUtils.format(memberCardItem.balancePoint.getTotalBalancePoint()));
-                this.loyaltyArrow.setTextColor(titleColor);
-                this.loyaltyPointView.setOnClickListener(new MemberCardClickListener(this,0));
-            } else {
-                // 8 is View.GONE.
-                this.loyaltyPointView.setVisibility(8);
-            }
-        }
+        bindLoyaltyPoint(memberCardItem, titleColor);
 
         StickerPointInfo stickerPoint = memberCardItem.stickerPoint;
         // The show flag is a boxed Boolean, so it is checked for null before unboxing. A null flag
@@ -135,22 +138,7 @@
         } else {
             this.stickerPointLayout.setVisibility(View.GONE);
         }
-        // As with loyalty points, when favorites are disabled the row's visibility and listener
-        // are left unchanged.
-        if (memberCardItem.displaySettings.IsEnableFavoriteLocation) {
-            this.favStoreView.setVisibility(View.VISIBLE);
-            // With no favorite or a blank name, the name text and colors are not set and a tap
-            // opens the empty picker. Otherwise the name is shown in black and a tap opens pickup
-            // for that location's id.
-            if (memberCardItem.member.getFavoriteLocation() == null || StringUtils.isNullOrBlank(memberCardItem.member.getFavoriteLocation().getName())) {
-                this.favStoreView.setOnClickListener(new MemberCardClickListener(this,1));
-            } else {
-                this.favStoreNameText.setText(memberCardItem.member.getFavoriteLocation().getName());
-                this.favStoreNameText.setTextColor(this.itemView.getContext().getResources().getColor(ColorRes.cms_color_black));
-                this.favStoreArrow.setTextColor(this.itemView.getContext().getResources().getColor(ColorRes.cms_color_black));
-                this.favStoreView.setOnClickListener(new MemberCardActionListener(this,memberCardItem,0));
-            }
-        }
+        bindFavoriteStore(memberCardItem);
 
         // A new drawable is made on each bind, running from the theme style color to the gradient
         // color. Type 0 is GradientDrawable.LINEAR_GRADIENT, so the radius set below has an effect
@@ -232,5 +220,64 @@
         }
     }
 
+    /**
+     * Sets the loyalty points row for this item. The row shows only when the setting is on and the
+     * item has a total. In every other case it is hidden, whatever the previous item left behind.
+     */
+    private void bindLoyaltyPoint(MemberCardItem memberCardItem, int titleColor) {
+        // Both balancePoint and its total must be non-null. For example, a balancePoint with a null
+        // total hides the row.
+        boolean isLoyaltyPointShow = memberCardItem.displaySettings.IsShowLoyaltyPointInfo
+                && memberCardItem.balancePoint != null
+                && memberCardItem.balancePoint.getTotalBalancePoint() != null;
+        if (!isLoyaltyPointShow) {
+            this.loyaltyPointView.setVisibility(View.GONE);
+            return;
+        }
+        this.loyaltyPointView.setVisibility(View.VISIBLE);
+        this.loyaltyPointText.setText(NumberUtils.format(memberCardItem.balancePoint.getTotalBalancePoint()));
+        this.loyaltyArrow.setTextColor(titleColor);
+        this.loyaltyPointView.setOnClickListener(new MemberCardClickListener(this,0));
+    }
+
+    /**
+     * Sets the favorite-store row for this item. The row is hidden when favorites are disabled.
+     * Otherwise it shows either the chosen store or the empty look, never a mix of the two.
+     */
+    private void bindFavoriteStore(MemberCardItem memberCardItem) {
+        if (!memberCardItem.displaySettings.IsEnableFavoriteLocation) {
+            this.favStoreView.setVisibility(View.GONE);
+            return;
+        }
+        this.favStoreView.setVisibility(View.VISIBLE);
+        // A favorite with a blank name counts as no favorite.
+        if (memberCardItem.member.getFavoriteLocation() == null || StringUtils.isNullOrBlank(memberCardItem.member.getFavoriteLocation().getName())) {
+            showEmptyFavoriteStore();
+        } else {
+            showChosenFavoriteStore(memberCardItem);
+        }
+    }
+
+    /**
+     * Puts back the layout's own text and colors. A tap opens the empty picker.
+     */
+    private void showEmptyFavoriteStore() {
+        this.favStoreNameText.setText(this.emptyFavStoreName);
+        this.favStoreNameText.setTextColor(this.emptyFavStoreNameColors);
+        this.favStoreArrow.setTextColor(this.emptyFavStoreArrowColors);
+        this.favStoreView.setOnClickListener(new MemberCardClickListener(this,1));
+    }
+
+    /**
+     * Shows the store name in black. A tap opens pickup for that location's id.
+     */
+    private void showChosenFavoriteStore(MemberCardItem memberCardItem) {
+        int chosenColor = this.itemView.getContext().getResources().getColor(ColorRes.cms_color_black);
+        this.favStoreNameText.setText(memberCardItem.member.getFavoriteLocation().getName());
+        this.favStoreNameText.setTextColor(chosenColor);
+        this.favStoreArrow.setTextColor(chosenColor);
+        this.favStoreView.setOnClickListener(new MemberCardActionListener(this,memberCardItem,0));
+    }
+
 
 }
